The orders list breaks on anything but one exact data shape. A total that is not a plain whole number, such as "98000.50", " 98000 " or an empty value, throws while the row is bound and takes the screen down. A date not written as "yyyy-MM-dd hh:mm:ss", such as "2021-03-05T09:30:00" or just "2021-03-05", fails to parse. The row then keeps whatever date the recycled view showed last.

Totals with decimals or stray spaces should display cleanly. Dates should be read whatever follows the day. A value that cannot be read should never crash the list or leave a stale date on screen.

Today the bind formats the total with `String.format(Locale.US, "%,d", Long.parseLong(order.getTotalPrice()))`. Any total that is not a bare integer string throws `NumberFormatException`: a decimal, a value with surrounding spaces, an empty string, or null. Nothing in `onBindViewHolder` catches it, so one odd order crashes the whole list. For "98000" the row shows "98,000" and the currency label. For "98000.50" there is no row at all.

The date goes through `formatDateFromDateString("yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd", ...)` inside a try that only catches `ParseException`. Two problems follow.

First, the input pattern demands a space and a full time after the day. "2021-03-05T09:30:00" fails at the 'T', and a plain "2021-03-05" fails at the missing space. Both land in the catch.

Second, the catch only prints a stack trace and leaves `orderDate` untouched. The existing comment admits as much. Because RecyclerView reuses holders, the row then shows the date of whichever order was bound to that view before. That is worse than showing nothing.

A null date probably never reaches the catch at all. `DateFormat.parse` on a null string most likely throws `NullPointerException`, which would crash like a bad total.

The output only ever keeps the date part. `SimpleDateFormat.parse` reads from the start of the text and may ignore trailing text, as the helper's own javadoc says. So the time portion of the input pattern buys nothing. A date-only input layout, "yyyy-MM-dd", matches "2021-03-05 09:30:00", "2021-03-05T09:30:00" and "2021-03-05" alike, and it also sidesteps the 12-hour `hh` in the old pattern.

I want a short ordered list of accepted layouts rather than one pattern, so a slash-separated "2021/03/05" is read too. I keep that list in a private constant next to the output layout. "yyyy-MM-dd" against "2021/03/05" reads the year and then fails on the literal '-'. The second layout then takes over, so the two do not shadow each other.

I deliberately add no day-first layout. The formatters are lenient by default. A "yyyy-MM-dd" attempt against "05-03-2021" would read year 5, month 3, day 2021 and roll it into some far-off date instead of failing, so adding day-first layouts would invite silently wrong dates.

For reading each layout I reuse the existing public static `formatDateFromDateString` rather than writing a second parser. Its locale and leniency stay exactly as they are for any outside caller, and the new date handling formats output the same way the old bind did. A new private static `formatOrderDate` trims the value and tries each layout in order, returning the first success.

If the value is null or blank, `formatOrderDate` returns an empty string. If no layout reads it, it returns the trimmed value as stored. That is more useful to a user than a blank, and it cannot crash. The bind then always calls `setText` on `orderDate`, so a recycled row can never keep an old date.

For the total I switch to `BigDecimal`, which accepts integers, decimals and exponent forms without the range limit of a long. A new `formatTotalPrice` works through the value in order:
- a null or blank total gives an empty string, with no currency label dangling alone;
- text that is not a number is shown trimmed as stored, followed by the currency label, since it may already be a formatted amount;
- a whole amount keeps the exact current style through `%,d` on `toBigInteger()`;
- an amount with a fractional part shows two decimals through `%,.2f`.

Whole-ness is judged by `stripTrailingZeros().scale() <= 0`, with an explicit `signum() == 0` check first. Some older runtimes' `stripTrailingZeros` leaves zero values such as "0.00" at their original scale, which would wrongly show "0.00". The explicit check makes zero print "0" everywhere.

Some concrete values:
- "98000" becomes `BigDecimal` 98000, whose stripped form 9.8E+4 has scale -3, so the row shows "98,000" and the label, identical to today.
- "98000.00" and " 98000 " now also give "98,000" instead of crashing.
- "98000.50" gives "98,000.50".
- An amount with more than two decimals is rounded half-up by the formatter, so "98000.005" shows "98,000.01".
- "2021-03-05 09:30:00" still shows "2021-03-05".
- "2021-03-05T09:30:00", which today leaves the previous row's date on screen, now shows "2021-03-05".
- "pending" shows "pending", and a null date shows an empty field.

The currency label still comes from `R.string.currencyTxt`, with the same single space before it. `formatTotalPrice` needs `context`, so it is an instance method. `formatOrderDate` needs nothing from the instance and stays static, beside the helper it calls.

Nothing public changes shape. The constructor, `OnItemListener`, the holder and `formatDateFromDateString` keep their signatures and behaviour. Constructing the adapter and showing orders with integer totals and full date-times gives the same text as before, and only inputs that crashed or went stale now render differently. The header comment describes the single-pattern parse and must be rewritten to describe the layout list, the fallbacks and the always-set date. The old comments inside the bind disappear with the code they described.

A test should pin down several cases:
- "98000" still renders "98,000" plus the label;
- decimal, padded and zero-valued totals render as described;
- a non-numeric total keeps its text;
- 'T'-separated, date-only and slash-separated dates all reduce to "yyyy-MM-dd";
- a row rebound from a dated order to one with a blank date ends up with an empty date field rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's orders with id, total, date and status, and reports taps through OnItemListener
- * by adapter position. Each bind formats the total with grouping separators. It also cuts the
- * stored date-time down to its date through the static formatDateFromDateString helper, which
- * parses with one pattern and prints with another.
+ * by adapter position. Each bind formats the total with grouping separators, keeping two decimal
+ * places only when the amount has a fractional part, and falls back to the stored text when the
+ * total is not a number. It also cuts the stored date-time down to its date by trying a short list
+ * of accepted layouts through the static formatDateFromDateString helper; a value none of them
+ * reads is shown as stored, and a missing one clears the field so recycled rows keep no old date.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -17,6 +19,7 @@
 import com.soltetra.barhamstore.R;
 import com.soltetra.barhamstore.module.Order;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,16 @@
     private Context context;
     private List<Order> orderList;
     private OnItemListener onItemListener;
+
+    /**
+     * Layouts tried, in order, when reading an order's stored date. parse ignores trailing text,
+     * so a date-only layout also matches values that go on with a time after a space or a 'T'.
+     */
+    private static final String[] ORDER_DATE_INPUT_FORMATS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final String ORDER_DATE_OUTPUT_FORMAT = "yyyy-MM-dd";
 
     public OrdersAdapter(Context context, List<Order> orderList, OnItemListener onItemListener) {
         this.context = context;
@@ -46,20 +59,10 @@
         Order order = orderList.get(position);
 
         holder.orderID.setText("#" + order.getOrderID());
-        // The total must parse as a long; for example "98000" is shown as "98,000" followed by the
-        // currency label.
-        String textPrice = String.format(Locale.US , "%,d", Long.parseLong(order.getTotalPrice())) + " " + context.getResources().getString(R.string.currencyTxt);
-        holder.totalPrice.setText(textPrice);
+        holder.totalPrice.setText(formatTotalPrice(order.getTotalPrice()));
 
-        try {
-            // Only the date part of the stored value is kept; the time fields are parsed and then
-            // dropped by the output pattern.
-            String vDate = formatDateFromDateString("yyyy-MM-dd hh:mm:ss","yyyy-MM-dd",order.getOrderDate());
-            holder.orderDate.setText(vDate);
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and orderDate is not set in this bind.
-            e.printStackTrace();
-        }
+        // Always set, even to an empty string, so a recycled row never shows the previous order's date.
+        holder.orderDate.setText(formatOrderDate(order.getOrderDate()));
 
         holder.orderStatus.setText(order.getOrderStatus());
 
@@ -78,6 +81,54 @@
         mParsedDate = mInputDateFormat.parse(inputDate);
         mOutputDateString = mOutputDateFormat.format(mParsedDate);
         return mOutputDateString;
+    }
+
+    /**
+     * Formats a stored total for display with the currency label. Whole amounts keep the
+     * "98,000" style; amounts with a fractional part show two decimals, for example "98,000.50".
+     * A blank total gives an empty string, and text that is not a number is shown trimmed, as
+     * stored, followed by the currency label.
+     */
+    private String formatTotalPrice(String rawTotal) {
+        if (rawTotal == null || rawTotal.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = rawTotal.trim();
+        String currency = context.getResources().getString(R.string.currencyTxt);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + " " + currency;
+        }
+        String number;
+        // signum is checked first because zero values may keep their scale after stripping.
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            number = String.format(Locale.US, "%,d", amount.toBigInteger());
+        } else {
+            number = String.format(Locale.US, "%,.2f", amount);
+        }
+        return number + " " + currency;
+    }
+
+    /**
+     * Reduces a stored order date to ORDER_DATE_OUTPUT_FORMAT by trying each accepted layout in
+     * turn. A missing or blank value gives an empty string; a value no layout reads is returned
+     * trimmed, as stored.
+     */
+    private static String formatOrderDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        for (String inputFormat : ORDER_DATE_INPUT_FORMATS) {
+            try {
+                return formatDateFromDateString(inputFormat, ORDER_DATE_OUTPUT_FORMAT, trimmed);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return trimmed;
     }
 
     @Override
